The net e-mail tests check the mail link only on a first, successful tap. After a failed load and a retry, the address is only checked to be shown as clickable, so a link that opens the wrong address or nothing would go unnoticed. When no app takes the link, nothing checks that no intent was started, or that the address works once a mail app is there. Repeated taps are not covered at all. The tests should pin down the mail link in each of these states, and one tap should open the mail app exactly once.

The screen under test exists so that a user can read the number's e-mail address and tap it to open the mail app. The present tests read the resulting intent in only one place, at the end of `theAddressShowsAndOpensTheMailApp`. There the address is tapped, one intent is taken from the activity's shadow, and its action and data string are compared. The other two tests stop at what the dump says.

A `[click]` marker in the dump says that a text has a click handler, not what the handler does. In `aFailedLoadRetries` the final `await` is satisfied as soon as the reloaded address is rendered with that marker. A screen that built its link from a stale value, or whose handler did nothing after a reload, would still pass. That state deserves the same check as the first load, because the address arrives there by a different path.

The test without a mail app has a similar gap. It makes intent resolution strict through `checkActivities(true)`, taps, and looks for the address in the dump. It never asks the shadow whether something was started after all, so a screen that fell back to some other intent that does resolve would pass. It also does not show that the address still works: a handler that remembers the failure and ignores later taps keeps its `[click]` marker and satisfies the present assertion.

All these states need the same sequence of tap, read and compare, so I move it out of the first test into a private helper, `assertTapOpensTheMailApp`. It takes the activity, the screen and the expected address. Copying the intent assertions into each test would also work, but then four copies of the `mailto:` comparison could drift apart. The comments about Robolectric recording intents, and about the data URI, move along with the code they explain. The helper calls `idleMainLooper` after the tap, so that work posted by the click handler has run before the shadow is read.

The helper also asserts that the next started activity is null once the expected intent has been taken. `nextStartedActivity` consumes what it returns, so a second read shows whether the same tap started anything more. Today a tap that launches the mail app twice goes unnoticed, because the first test takes one intent and ends. This also makes the helper safe to call several times in a row, since each call leaves an empty queue for the next one.

Take the number 381641111111, whose first load fails, and suppose the screen wrongly kept an earlier address for its link. Under the present lines the dump contains the reloaded address with `[click]`, and the test passes. Under the new lines the helper taps that address and expects a data string of `mailto:` followed by exactly the same address, so the wrong link fails the comparison. For 381641234567 with strict resolution, the present lines accept any screen that still lists the address with `[click]`. The new lines first require that `nextStartedActivity` is null, then switch strict resolution off and require a `SENDTO` intent from the next tap.

Switching back with `checkActivities(false)` is the simplest way to model a mail app becoming available, because it undoes the very switch this test sets. Registering a real handler with the package manager would be closer to a device, but it needs more setup and would say nothing more about the screen. I expect strict resolution to throw before Robolectric records the intent, which is what makes the null check meaningful; this should be confirmed against the Robolectric version in use.

Repeated taps get their own test, `aSecondTapOpensTheMailAppAgain`, so that a failure there names the problem directly. It assumes that the screen does not suppress a quick second tap, which is probably true for a plain clickable text. The retry test also gains checks around the error. While the error shows, no address may be in the dump. After the reload, the retry text must be gone and no intent may have been started before the user taps. The error state probably renders only its message and the retry, so the first of these checks should hold.

No existing expectation becomes weaker. The full dump comparison stays in the first test, the address must still be clickable after the refused launch, and the answer carrying only the address must still be displayed. The retry test now needs the activity, so it names that half of the pair instead of discarding it. The file's opening comment describes what each test covers, so I extend it to mention the later tap and the link after a retry.

@@ -2,13 +2,16 @@
  * Drives the net e-mail route for a number under Robolectric, logged in as marko. The address
  * loads and is shown with the mailbox's size; tapping it starts a SENDTO intent that the test
  * reads back from the activity's shadow. Another test makes intent resolution strict so that no
- * app takes the link, and checks the screen survives the tap. A number seeded to fail shows the
- * error, and its retry loads an answer that carries only the address.
+ * app takes the link, and checks the screen survives the tap and opens the mail app on a later
+ * one. A number seeded to fail shows the error, and its retry loads an answer that carries only
+ * the address, which opens the mail app too.
  */
 package rs.mts
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,22 @@
         return activity to screen
     }
 
+    /**
+     * Taps the address and checks that the tap starts one intent, which writes to that address.
+     */
+    private fun assertTapOpensTheMailApp(activity: MainActivity, screen: ComposeView, email: String) {
+        assertTrue(screen.click(email))
+        ShadowLooper.idleMainLooper()
+        // Robolectric records started intents instead of launching them; this takes the next one
+        // recorded.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        // The data URI is the mailto scheme followed by the tapped address.
+        assertEquals("mailto:$email", intent.dataString)
+        // The same tap started nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun theAddressShowsAndOpensTheMailApp() {
         val (activity, screen) = open("381641234567")
@@ -51,13 +70,16 @@
                 Text "Veličina sandučeta: 2 GB"
 
             """.trimIndent(), screen.dump())
-        assertTrue(screen.click("marko.markovic@net.example"))
-        // Robolectric records started intents instead of launching them; this takes the next one
-        // recorded.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, intent.action)
-        // The data URI is the mailto scheme followed by the tapped address.
-        assertEquals("mailto:marko.markovic@net.example", intent.dataString)
+        assertTapOpensTheMailApp(activity, screen, "marko.markovic@net.example")
+    }
+
+    @Test
+    fun aSecondTapOpensTheMailAppAgain() {
+        val (activity, screen) = open("381641234567")
+        await("the address") { screen.dump().contains("Veličina sandučeta") }
+        assertTapOpensTheMailApp(activity, screen, "marko.markovic@net.example")
+        // A user who comes back from the mail app can tap the address once more.
+        assertTapOpensTheMailApp(activity, screen, "marko.markovic@net.example")
     }
 
     @Test
@@ -68,20 +90,31 @@
         shadowOf(activity.application).checkActivities(true)
         assertTrue(screen.click("marko.markovic@net.example"))
         ShadowLooper.idleMainLooper()
+        // The refused intent is not recorded, and the screen starts no other in its place.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // After the failed launch, the screen and the address's click target are both still in the
         // dump.
         assertTrue(screen.dump().contains("Text \"marko.markovic@net.example\" [click]"))
+        // Once the link is taken again, the same screen opens the mail app.
+        shadowOf(activity.application).checkActivities(false)
+        assertTapOpensTheMailApp(activity, screen, "marko.markovic@net.example")
     }
 
     @Test
     fun aFailedLoadRetries() {
         // This number is seeded so that its first load fails.
-        val (_, screen) = open("381641111111")
+        val (activity, screen) = open("381641111111")
         await("the error") { screen.dump().contains("Pokušaj ponovo") }
+        // The error shows no address to tap.
+        assertFalse(screen.dump().contains("@net.example"))
         @Suppress("UNCHECKED_CAST")
         (server.data["netemail"] as MutableMap<String, Any?>)["381641111111"] = mapOf("email" to "marko2@net.example")
         assertTrue(screen.click("Pokušaj ponovo"))
         // An answer without the mailbox's size and the blacklisted flag still names the address.
         await("the address") { screen.dump().contains("Text \"marko2@net.example\" [click]") }
+        // The address takes the error's place, and only a tap on it opens the mail app.
+        assertFalse(screen.dump().contains("Pokušaj ponovo"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTapOpensTheMailApp(activity, screen, "marko2@net.example")
     }
 }
